The payment history of a subscription depends on load order. If the history response arrives while no subscription is set yet, no payment rows are produced, and they stay missing after the subscription comes in. If the subscription later gets a different period, the rows still belong to the old one. The rows should be correct whichever value arrives last, and should follow a change of period. Updating the subscription without changing its period should not re-emit the rows.

historyItems is a MediatorLiveData with a single source, history. When a response arrives, the observer reads item.value?.period, and if that is null it leaves through return@addSource. Nothing keeps the skipped response in line for a second attempt: item is only read, never observed, so setting it later does not run the block again. The rows appear only if history happens to be set once more. The two values probably come from separate loads, so their order is not something this class should rely on.

The same cause has a second effect. The rows are filtered by the period that item has when the response arrives. If item later carries another period, the filter does not run again, and the rows keep showing payments for the previous one.

The direct remedy is to make item a second source and let both observers call one function that reads both current values and returns if either is missing. I prefer this to asking the view model to set item first, because that would leave a hidden ordering rule for every future caller. A plain second source goes too far, though: each new item, for instance one that differs only in its status, would publish a fresh list with the same content, which does not happen today. So I remember the period the rows were built for and skip the work when it is unchanged.

That memory needs care in two cases. A new response must always produce new rows, even for the same period, so the history observer clears the remembered period before updating. Clearing it there also covers a response that arrives while item is null: when item returns with its old period, the rows are still rebuilt. The second case is both values being set before anyone observes. The mediator attaches its sources in the order they were added, so with history first the rows are built once, and the item observer then finds the same period and does nothing.

Take a response R and a subscription whose period is M. With history set to R and then item set, the present code leaves historyItems without a value; the new code publishes the rows of R filtered by M when item arrives. If item then changes to period Y, the present code still holds whatever it built earlier, while the new code publishes R filtered by Y. With item first and history second, both give the rows for M once.

historyItems keeps its name and its MediatorLiveData type, so observers compile as before. A null response is now ignored instead of being handed to HistoryEntity.filter. If the period becomes null, the last rows stay, because nothing is published in that case. Tests should observe historyItems and pin down both arrival orders, a changed period, an item update with the same period that emits nothing, and a second response for the same period that does emit. The comments describing when the rows are computed have to match.

@@ -2,7 +2,8 @@
  * Holds one subscription and its payment history and derives every text and flag of the detail
  * dialog from them. Each derived value is a Transformations.map of item, recomputed whenever item
  * changes but only while it is observed. historyItems turns a history response into rows through
- * filter, mapHistory and mapToViewHolders.
+ * filter, mapHistory and mapToViewHolders, once both the response and item are there, and again
+ * whenever the response or the period of item changes.
  */
 package com.gallelix.screens.profile.subscriptions.detail.presentation
 
@@ -23,6 +24,7 @@
 /** A subscription, its texts as the dialog shows them, and the payments made for it. */
 class SubscriptionDetailViewState : CommonViewState() {
     val item = MutableLiveData<SubscriptionResponse>()
+    /** The payments response. It may be set before or after item; historyItems waits for both. */
     val history = MutableLiveData<HistoryItem>()
     /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -39,13 +41,28 @@
     val showCancel: LiveData<Boolean> = Transformations.map(item) { SubscriptionEntity.isShowCancel(it) }
     val showContinue: LiveData<Boolean> = Transformations.map(item) { SubscriptionEntity.isShowContinue(it) }
 
+    /** The period the current response was filtered by, null while it has not become rows yet. */
+    private var shownPeriod: Any? = null
+
     /** The payments of this subscription's period, newest first as the server lists them. */
     val historyItems = MediatorLiveData<List<CommonViewHolderItem>>().apply {
-        addSource(history) { response ->
-            val period = item.value?.period ?: return@addSource
-            // Filtering uses the current item's period, so only payments matching that period
-            // become rows.
-            value = HistoryEntity.mapToViewHolders(HistoryEntity.mapHistory(HistoryEntity.filter(response, period)))
+        // history comes first, so that the rows are built only once if both values are already set.
+        addSource(history) {
+            // A new response needs new rows even if the period is the same.
+            shownPeriod = null
+            updateHistoryItems()
         }
+        addSource(item) { updateHistoryItems() }
+    }
+
+    private fun updateHistoryItems() {
+        val response = history.value ?: return
+        val period = item.value?.period ?: return
+        if (period == shownPeriod) return
+        shownPeriod = period
+        // Filtering uses the current item's period, so only payments matching that period
+        // become rows.
+        historyItems.value =
+            HistoryEntity.mapToViewHolders(HistoryEntity.mapHistory(HistoryEntity.filter(response, period)))
     }
 }
